An angular unit can convert values to and from radians, but not to and from degrees, which most users and display code work in. Today callers must build a separate degrees unit or chain radian conversions themselves. Direct degree conversion in both directions is wanted.

`AngularUnit` converts values through the core unit in two ways. The first is the general `convertFrom` and `convertTo` pair, which needs a second `AngularUnit` instance. The second is the `fromRadians` and `toRadians` shortcuts, which need none. Radians get their own shortcuts because they are the natural base unit. Degrees are just as common in practice, for azimuths, sector angles and user input. A caller holding, say, the azimuth unit of a geodetic distance result and wanting degrees must create a degrees unit from an id and call `convertTo`, or write `Math.toDegrees(unit.toRadians(v))` by hand.

I want to add `fromDegrees(double)` and `toDegrees(double)` next to the radian methods, with matching javadoc. The obvious alternative is to construct a degrees `AngularUnit` and route through `convertFrom`/`convertTo`. That allocates a core object per call, and it depends on the exact name of the degrees constant in `AngularUnitId`. The radian round trip avoids both. `fromDegrees` becomes `fromRadians(Math.toRadians(degrees))` and `toDegrees` becomes `Math.toDegrees(toRadians(value))`. Both use only the existing core calls and the standard library, so the class's dependencies stay the same. Nothing existing changes, so the current conversion and `getInternal` behaviour is unaffected.

For an edge case, NaN and infinities pass through the same way they do through the radian methods, since `Math.toRadians` and `Math.toDegrees` preserve them. Because the path goes through radians, results can carry tiny floating-point error even when the unit itself is degrees. For a degrees unit, `toDegrees(90)` comes out as 90 up to rounding, not necessarily bit-exact. I will not document exactness. A test should check near-equality within a small tolerance rather than exact equality.

Some examples with a radians unit: `fromDegrees(180)` returns about 3.14159 (π), and `toDegrees(Math.PI)` returns about 180. Neither call exists today, so the only present equivalent is the manual chain. With a degrees unit, `fromDegrees(45)` returns about 45. A test should pin these three cases and one round trip, `toDegrees(fromDegrees(x))` ≈ x.

@@ -95,6 +95,16 @@
   }
 
   /**
+   * Converts a value in degrees to this unit.
+   *
+   * @param degrees the value in degrees
+   * @return the value in this unit
+   */
+  public double fromDegrees(double degrees) {
+    return fromRadians(Math.toRadians(degrees));
+  }
+
+  /**
    * Converts a value in this unit to radians.
    *
    * @param value the value in this unit
@@ -104,6 +114,16 @@
     return mCoreAngularUnit.toRadians(value);
   }
 
+  /**
+   * Converts a value in this unit to degrees.
+   *
+   * @param value the value in this unit
+   * @return the value in degrees
+   */
+  public double toDegrees(double value) {
+    return Math.toDegrees(toRadians(value));
+  }
+
   @Override
   public CoreAngularUnit getInternal() {
     return mCoreAngularUnit;
